When the app already holds an explore circle and receives only a few changed fields for it, such as a new member count and joined state, decoding that input yields a circle whose slug, name, description and other absent fields fall back to defaults. We want to decode partial input against a circle we already have: absent fields keep their current values, an explicit null still clears the description or cover image, and a missing id is fine. Input carrying a different id must be refused with a serialization error. Ordinary decoding and the written format stay unchanged.

Decoding starts today from a blank state. The mask i is 0, the five strings are null, the counts are 0 and the booleans are false. Whatever the input contains is read into those locals, and at the end the mask and all ten values go to the ExploreCircle constructor. An element that was never in the input therefore reaches the constructor as a blank value with its bit unset, and the constructor presumably turns that into the element's default.

That is right for a complete circle, because serialize leaves out optional elements that equal their default unless the format encodes defaults. Absence there means the default. It is wrong for a partial update, where absence means unchanged, and nothing in deserialize lets a caller say which of the two is meant. Once the object is built, a joined of false that was sent looks probably the same as one that was never mentioned, so a caller cannot reliably merge two circles afterwards.

Take a held circle with id c1, slug chess, name Chess, memberCount 42 and joined false, and the input {"id":"c1","member_count":43,"joined":true}. Under the present lines the mask ends as 0x1 | 0x40 | 0x200, which is 0x241. The constructor receives null for slug, name, description and cover image, and 0 for the post count. The new count and joined state arrive, but everything else known about c1 is lost from the result.

The simplest place to solve this is the starting state. If the locals begin with the fields of the held circle and the mask begins at 0x3FF, meaning all ten elements are present, the existing loop only has to overwrite what the input really contains. The same input then gives 43 and true for the two changed values, while chess, Chess and the remaining fields pass through as they were. The full mask matters as much as the values: with a bit left unset, the constructor would probably ignore the argument and use the default instead.

I consider building a normal circle first and then copying missing fields from the old one, but the mask is gone by then and the two meanings of a blank value cannot be told apart. A second copy of the decoding loop would work, yet it would have to follow the descriptor's index order separately and could drift. So I move the body into a private decodeCircle that takes an optional current circle. deserialize passes null, and a new public deserializeUpdate passes the held one. With null the seeding is skipped and the locals start exactly as they do now.

The two nullable strings need some care. For description and cover_image_url an explicit null in the input is a real value: it says the text or image has been removed. Because the locals are only starting values, decoding a null for such an element replaces the old text with null, and the bit stays set. {"description":null} against a circle with a description therefore clears it, while {} leaves it alone. One thing still to check is that the format in use does not hand back the previous value for a null, now that this previous value can come from the held circle; for plain strings it probably does not.

The id is the one element where overwriting would be harmful. An update for c2 applied to c1 would produce a circle with c2's id and mostly c1's content, which is worse than a failure. So deserializeUpdate compares circleId on the result and on current, and throws a SerializationException naming both when they differ. When the input has no id, the seeded one is kept and the comparison passes. The constructor side calls throwMissingFieldException with a presentMask and 1, so with bit 0x1 already set the missing-id check should not fire for an update. A plain deserialize without an id still arrives there with the bit unset.

There is a limit that callers need to know. Output of serialize with defaults off is not a good update, since a joined that has become false, or a count that has dropped to 0, is simply left out and would be read as unchanged. Nothing in the input can reveal this, so I state it in the comment on the public method. An update that does say "joined":false explicitly works as expected.

The existing surface keeps its shape. ExploreCircleCompanion returns ExploreCircleSerializer.INSTANCE, and deserialize keeps its signature and Object return type, so nothing there has to move. No key, index or write rule is touched. The comments on the mask, on the primitive locals and on the null id describe only the blank start, so I qualify them, and the file header gains a sentence about updates.

Tests should pin the c1 example through both entry points, with defaults from deserialize and kept fields from deserializeUpdate. They should also cover an empty object returning equal field values, an explicit null clearing the description, an explicit false and 0 overriding true and 42, a missing id being accepted, and c2 against c1 throwing. The held circle should be checked to be untouched afterwards, as the result is a new object.

@@ -5,12 +5,15 @@
  * optional element only when its value differs from that default or the format encodes defaults.
  * deserialize reads elements in any order into typed locals, records each index it sees in a
  * bitmask and passes the mask and all ten values to the ExploreCircle constructor.
- * childSerializers, the descriptor and both methods share one index order.
+ * deserializeUpdate does the same on top of an existing circle, whose values stand in for the
+ * elements that the input leaves out.
+ * childSerializers, the descriptor and all of these methods share one index order.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -115,10 +118,35 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        return decodeCircle(decoder, null);
+    }
+
+    /**
+     * Decodes a partial circle on top of current and returns the result as a new object. Elements
+     * absent from the input keep the value they have in current, and an explicit null clears
+     * description or cover_image_url. id may be absent, but an id that differs from the one in
+     * current is rejected with a SerializationException.
+     *
+     * Output of serialize without encoded defaults is not a suitable input. It leaves out values
+     * such as a joined that is false, and those would be taken as unchanged.
+     */
+    public final ExploreCircle deserializeUpdate(final Decoder decoder, final ExploreCircle current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        final ExploreCircle updated = decodeCircle(decoder, current);
+        if (!Intrinsics.areEqual(updated.circleId, current.circleId)) {
+            throw new SerializationException("Update for circle " + updated.circleId + " does not match circle " + current.circleId);
+        }
+        return updated;
+    }
+
+    /**
+     * Shared by deserialize and deserializeUpdate. current is null when a complete circle is read.
+     */
+    private ExploreCircle decodeCircle(final Decoder decoder, final ExploreCircle current) {
         final SerialDescriptor descriptor2 = descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Bitmask of decoded elements. Input with id, name and joined gives i = 0x1 | 0x4 | 0x200
-        // = 0x205.
+        // = 0x205. When current is given, all ten bits are set from the start.
         int i = 0;
         boolean b = true;
         String s = null;
@@ -126,13 +154,28 @@
         String s3 = null;
         String s4 = null;
         String s5 = null;
-        // Primitive locals start at false or 0, the same as their defaults. The mask is what
-        // records whether such an element was actually present.
+        // Primitive locals start at false or 0, the same as their defaults. Without current, the
+        // mask is what records whether such an element was actually present.
         boolean booleanElement = false;
         int intElement = 0;
         int intElement2 = 0;
         boolean booleanElement2 = false;
         boolean booleanElement3 = false;
+        if (current != null) {
+            // Every element counts as present, so the constructor takes these values instead of
+            // its defaults. Elements found in the input overwrite them below.
+            i = 0x3FF;
+            s = current.circleId;
+            s2 = current.slug;
+            s3 = current.circleName;
+            s4 = current.description;
+            s5 = current.coverImageUrl;
+            booleanElement = current.isOfficial;
+            intElement = current.memberCount;
+            intElement2 = current.postCount;
+            booleanElement2 = current.isMine;
+            booleanElement3 = current.joined;
+        }
         while (b) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -202,8 +245,8 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Arguments follow descriptor order with the mask first. s is still null if id was
-        // missing, because this method does no presence check.
+        // Arguments follow descriptor order with the mask first. Without current, s is still null
+        // if id was missing, because this method does no presence check.
         return new ExploreCircle(i, s, s2, s3, s4, s5, booleanElement, intElement, intElement2, booleanElement2, booleanElement3);
     }
 
